Image watermarks ignore the page they are drawn on. Every page gets the picture at the same fixed spot, fitted to a fixed 550 by 400 box before it is turned. A wide picture or a small or landscape page can push the mark off centre or past the page edge. The mark is also fully opaque, unlike the half-transparent text mark. On top of that, the picture is read again for every page, so an http picture is downloaded once per page.

An image watermark should sit centred on each page and be scaled to that page, with the whole turned picture kept inside it. It should be half-transparent like the text mark. The picture should be read only once per document. Callers and the returned path stay as they are.

Today the image branch of addWaterMark loops over the pages and repeats the full load on each pass. For every page it checks whether content looks like an http address. If it does, it fetches the bytes through ReadUrlFileUtil.readIimage, and otherwise it reads the local path with Image.getInstance. It then sets the absolute position to (10, 200), calls scaleToFit(550, 400) and only after that calls setRotationDegrees(-30). Finally it adds the picture under the page content. Nothing in that sequence looks at pageRect, even though the loop fetches it for every page.

Most of what is wrong follows from that order and those constants. scaleToFit runs while the picture is still upright, so the 550 by 400 limit applies to the unturned image. Turning it by 30 degrees afterwards makes its bounding box grow again. Take a 1000 by 200 picture. It is fitted to 550 by 110, and after the turn its box is about 531 by 370 points, starting at x = 10, y = 200. On an A4 portrait page of 595 by 842 that is off centre, sitting low and to the left. On an A5 page of 420 by 595 the box runs to about x = 541, well past the right edge. On a landscape page the same fixed box leaves most of the page bare.

The second weakness is cost. Reading the image inside the loop means a 20-page PDF with an http watermark makes 20 network fetches of the same picture. Each fetch is a point where a network hiccup can fail the whole call, and the catch then turns that into an empty return value. A local path is parsed 20 times as well. Each page also gets its own separately loaded image, where a single picture object could be added to every page.

The third gap is appearance. The text branch sets a PdfGState with fill opacity 0.5 before drawing, but the image branch draws at full strength. Its only trailing state call is a stray setFontAndSize(base, 8) outside any text object, which has no visible effect. For the same reason the Asian STSong-Light font is created even for image watermarks, and the comment above it admits as much.

I want the image mark to be laid out per page. The plan is to read the image once before the loop. Then, for each page, set the rotation first, fit the turned picture into a box that is a fixed share of the page's width and height, and set the absolute position so that box is centred on the page. The draw is wrapped in saveState, a PdfGState with the shared opacity, and restoreState, just as the text branch does. The font moves into the word branch, because only text needs it.

Ordering matters for the fit. In iText's Image, setting the rotation recomputes the scaled width and height as the box of the turned picture, and scaleToFit measures against those values. So rotating first means the fit bounds the whole turned picture, not just the upright one. addImage then places that box with its lower left corner at the absolute position. I place the corner at pageRect.getLeft() plus half the spare width, and at pageRect.getBottom() plus half the spare height. That respects pages whose box does not start at the origin.

I considered simply swapping the fixed numbers for larger fixed numbers, or keeping the corner at (10, 200) and only reordering the calls. Neither helps across page sizes, and pageRect is already being fetched per page for exactly this kind of use. I also considered making opacity, angle and page share fields of the model with setters. That would widen the public surface for a need nobody has stated. Private constants keep the model unchanged, and they can still be exposed later. The existing 0.5 in the text branch moves onto the same constant, so both kinds share one value and the text output does not change.

The share of the page is 0.8 in both directions. On A4 that gives a box of 476 by 673.6. For the same 1000 by 200 picture, the turned box at full size is about 966 by 673. The width limit wins at about 49 percent, giving a box of about 476 by 332 placed at about (59.5, 255). On A5 the box is 336 by 476, the picture lands at about 35 percent and about 336 by 234, and it sits at (42, about 180), inside the page. scaleToFit also enlarges small pictures, as it did before with the fixed box, so a tiny logo still becomes a clearly visible mark.

Loading moves into a small private helper that keeps the existing http test and both Image.getInstance calls, and it runs once before the loop. Adding the same Image object to several under-content streams is how iText reuses one image in a document. Moving the position and scale between pages is safe, because addImage reads them at the moment it is called. The layout goes into a second helper taking the image and pageRect, which keeps the loop body short and matches the text branch in shape.

Edge cases are few. A failure to read the picture now happens before any page is stamped, not on page one inside the loop. Either way the catch sets outPath to "" and the finally block closes the reader and the output stream, so the caller sees the same result. A PDF that happens to have no pages would now still try to load the image, which is harmless. A markType other than 01 or 02 still writes an unmarked copy and returns its path. The only difference is that it no longer creates a font it never uses. Blank inputs still return "" before anything is opened.

Several comments have to follow the code. The one above the font creation says the font is made for image watermarks too. The per-page comment says the picture is loaded for every page. The one on the fixed 550 by 400 box would become false. Each of these is replaced by a comment that describes the new behaviour. I also note the layout in the class and method Javadoc so the model's users know what an image mark looks like.

Callers are unaffected in signature and result. The PDF generators set the file path on the model they receive and return whatever addWaterMark returns. The tests compare the returned path with the expected _mark file, or with "" for blank content. All of that stays the same, because only the drawing of image marks changes.

A test should pin down the layout rather than just the path. After marking a one-page A4 file with a wide picture, it should read the output back and check that the image is present. Ideally it should check that the image's placement lies within the page bounds. With a multi-page source and an http picture, the picture should be fetched once, and the output should hold one image object that every page references. The existing text-mark test should keep passing unchanged, which confirms the shared opacity did not move the text output.

@@ -16,6 +16,7 @@
 
 /**
  * pdf加水印  (可设置 文本 或 图片  两种水印)
+ * 图片水印按每页大小缩放、居中，并与文字水印一样半透明显示。
  *
  */
 public class Watermark {
@@ -30,6 +31,19 @@
 	public static final String MARK_TYPE_IMAGE = "02";
 	
 	/**
+	 * 水印透明度（文字与图片共用）
+	 */
+	private static final float MARK_OPACITY = 0.5f;
+	/**
+	 * 图片水印旋转角度
+	 */
+	private static final float IMAGE_ROTATION = -30f;
+	/**
+	 * 图片水印（旋转后）最多占页面宽、高的比例
+	 */
+	private static final float IMAGE_PAGE_RATIO = 0.8f;
+	
+	/**
 	 * 待添加水印的pdf路径
 	 */
 	private String filePath;
@@ -52,6 +66,7 @@
 	/**
 	 * 添加水印
 	 * @param watermark  水印模型（待添加水印的pdf路径、水印类型 01:文字 02:图片、水印内容）
+	 * 图片水印：图片只读取一次，旋转后缩放到不超过页面宽、高的 80%，居中放在内容之下，透明度 0.5。
 	 * @return  带水印的Pdf文件路径，失败为""
 	 */
    public static String addWaterMark(Watermark watermark){
@@ -83,36 +98,30 @@
 	       // while i < total.
 	       int total=reader.getNumberOfPages()+1;
 	       stamper = new PdfStamper(reader, out = new FileOutputStream(outPath));  //加完水印后生成的带水印Pdf件
-	       // This is an Asian font, so Chinese watermark text can be drawn. It is created for
-	       // image watermarks as well.
-	       BaseFont base = BaseFont.createFont("STSong-Light","UniGB-UCS2-H", BaseFont.NOT_EMBEDDED); //STSong-Light -字体
 	       Rectangle pageRect = null; 
 	       // A type other than 01 or 02 still writes an unmarked copy to outPath and returns that
 	       // path.
 	       if (markType.equals(MARK_TYPE_IMAGE)){  //图片水印
+	    	   // The image is read once (an http path is fetched once) and the same picture is
+	    	   // placed on every page, so the pdf stores it a single time.
+	    	   Image image = loadImage(content);
 	    	   for (int i = 1; i < total; i++) { 
 	    		   PdfContentByte under = stamper.getUnderContent(i);  // 水印在内容之下
 	    		   pageRect = stamper.getReader().getPageSizeWithRotation(i); 
-	    		   
-	    		   Image image = null;
-	    		   // The image is loaded again for every page. An http path is fetched once per
-	    		   // page.
-	    		   if (content.matches("https?://.*")) {
-	   				image = Image.getInstance(ReadUrlFileUtil.readIimage(content, false));
-					} else {
-						image = Image.getInstance(content);
-					}
-	    		   
-	    		   // The position and the 550x400 fitting box are fixed in points, whatever the
-	    		   // page size.
-	    		   image.setAbsolutePosition(10, 200);//位置，左下角坐标
-	    		   image.scaleToFit(550, 400); //图片自动调整  
-	    		   image.setRotationDegrees(-30);//水印旋转 
+	    		   // Size and position follow this page, so small, large and landscape pages all
+	    		   // get a centred mark that stays inside the page.
+	    		   fitImageToPage(image, pageRect);
+	    		   under.saveState();
+	    		   PdfGState gs = new PdfGState();
+	    		   gs.setFillOpacity(MARK_OPACITY);
+	    		   under.setGState(gs);
 	    		   under.addImage(image);
-	    		   
-	   		       under.setFontAndSize(base, 8); 
+	    		   under.restoreState();
 	    	   }  
 	       }else if (markType.equals(MARK_TYPE_WORD)) { 
+	    	   // This is an Asian font, so Chinese watermark text can be drawn. Only text
+	    	   // watermarks need it.
+	    	   BaseFont base = BaseFont.createFont("STSong-Light","UniGB-UCS2-H", BaseFont.NOT_EMBEDDED); //STSong-Light -字体
 	    	   float wordSize = 100.0f; 
 	    	   //按页加入水印  
 	    	   for (int i = 1; i < total; i++) { 
@@ -128,7 +137,7 @@
 
 	    		   // set transparency  
 	    		   PdfGState gs = new PdfGState(); 
-	    		   gs.setFillOpacity(0.5f); 
+	    		   gs.setFillOpacity(MARK_OPACITY); 
 	    		   under.setGState(gs); 
 
 	    		   under.beginText(); 
@@ -168,6 +177,37 @@
 
 
 
+	/**
+	 * 读取水印图片（http/https 地址或本地路径）
+	 * @param content  图片地址
+	 * @return  水印图片
+	 */
+	private static Image loadImage(String content) throws Exception {
+		// An http path is fetched over the network; anything else is read as a local file.
+		if (content.matches("https?://.*")) {
+			return Image.getInstance(ReadUrlFileUtil.readIimage(content, false));
+		}
+		return Image.getInstance(content);
+	}
+
+	/**
+	 * 按页面大小缩放图片水印并居中
+	 * @param image  水印图片
+	 * @param pageRect  页面（已计入旋转）
+	 */
+	private static void fitImageToPage(Image image, Rectangle pageRect) {
+		// The turn is set before fitting, so the scaled width and height are those of the turned
+		// picture and the whole of it stays inside the box.
+		image.setRotationDegrees(IMAGE_ROTATION);//水印旋转
+		image.scaleToFit(pageRect.getWidth() * IMAGE_PAGE_RATIO,
+				pageRect.getHeight() * IMAGE_PAGE_RATIO); //图片按页面调整
+		// The lower left corner is chosen so the picture's box is centred on the page, counting
+		// any offset of the page's own lower left corner.
+		float x = pageRect.getLeft() + (pageRect.getWidth() - image.getScaledWidth()) / 2;
+		float y = pageRect.getBottom() + (pageRect.getHeight() - image.getScaledHeight()) / 2;
+		image.setAbsolutePosition(x, y);//位置，左下角坐标
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
